Binding a toolbar insists that the title and the header exist, yet the resulting binding hands back only the root, the back image and the progress view. A screen that wants to change the title text or hide the header has to search the view tree again for something that was found a moment earlier. Make both views available from a bound toolbar, with their proper types. Existing ways of creating a binding must keep compiling and behaving as they do. A binding put together by hand from just three views may lack the title and header, and that should be clear to callers.

bind looks up four views and refuses to succeed unless all of them are there, but the object it returns carries only some of them. The title is found as a TextView and the header as a plain View, each passes its null check, and then both local variables go out of use, because the return statement passes on only the cast root, the image and the progress view. The comment above the title lookup says as much: neither is stored in the binding.

That is a gap in what this class is for. A view binding exists so that nobody repeats an id lookup after the layout has been checked, and the title is probably the part of a toolbar a screen most often wants to change. Today a holder of the binding has to go back through the root, search for R.id.lbl_title again and trust the type it assigns to. The lookup has already been paid for and verified, so the fix is to keep the result.

The main constraint is the public constructor with three parameters. The form bindings I know of, FormActionsBinding and SpinnerFormBinding among them, obtain their toolbar through bind(toolView), but the constructor is public and something else may call it. Widening its parameter list would break such a caller at compile time. So I keep the three-view signature and add a second constructor that takes the title and the header as well, with the shorter one delegating to it. All field assignments then sit in one place, and the final fields are set on both routes.

This leaves the question of what the shorter constructor should put in the two new fields. It could search its root for the ids, but then a constructor that only assigns what it receives would start walking the view tree, and it could fail on a root whose lbl_title is some other kind of view. Passing null is simpler and honest: that caller never supplied those views. The cost is that both fields have to be marked nullable, although bind always fills them, so static analysis may warn at places that use a bound toolbar. A short comment on each field saying when it is null makes that cost acceptable.

I also consider a narrow method that only sets the title text. It would serve one use and leave the header just as unreachable, and this class already exposes its views as public final fields. Two more fields follow that convention, and callers can do with a TextView whatever they need, be it text, colour or visibility.

Take a ConstraintLayout root containing all four ids, where the title reads "Profile". At present bind returns a binding with the root, image and progress view, and nothing on it leads directly to the title. With the change the same call returns those same three views, plus titleView pointing at that TextView, so titleView.getText() gives "Profile", and headerView pointing at the v_header view. As a second input, calling the constructor with a layout, an image and a progress view gives the same three fields as now, with titleView and headerView both null.

Nothing about when bind succeeds needs to move. The lookups keep their order and their checks, and the new arguments are only read at the innermost point, where both are already known to be non-null. The cast of the root stays the first argument, so a root of another type still ends in a ClassCastException there. Two comments do become false, though: the file header, which says only the image and the progress view are kept, and the one above the title lookup. Both have to describe the new behaviour, and the header should also mention the three-view case.

A test should bind a complete layout and assert that titleView and headerView are the very same instances that findViewById returns for their ids, which would also catch the title being passed for both arguments. A second should build a binding from three views and assert that those three come back unchanged while the other two are null. A third, binding a layout without v_header, is worth having to pin that the header is still required and has not become optional merely because its field is nullable.

@@ -1,8 +1,9 @@
 /*
  * Binds a toolbar whose constraint-layout root holds a back image and a progress view. bind
  * requires four views, iv_back, lbl_title, progress_toolbar and v_header, checked in nested order.
- * It keeps only the image and the progress view, and throws with the name of the first id it could
- * not find.
+ * It keeps all four, so callers can reach the title and the header without another lookup, and
+ * throws with the name of the first id it could not find. A binding built with the three-view
+ * constructor has neither a title nor a header.
  */
 package app.clarification.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -28,14 +30,35 @@
     @NonNull
     public final ProgressV2 progressView;
 
+    // Always set by bind; null only when the binding was built from three views.
+    @Nullable
+    public final TextView titleView;
+
+    // Always set by bind; null only when the binding was built from three views.
+    @Nullable
+    public final View headerView;
+
+    // Builds a binding without a title and a header.
     public ToolbarBinding(
             @NonNull ConstraintLayout rl,
             @NonNull ImageView iv,
             @NonNull ProgressV2 pv
     ) {
+        this(rl, iv, pv, null, null);
+    }
+
+    public ToolbarBinding(
+            @NonNull ConstraintLayout rl,
+            @NonNull ImageView iv,
+            @NonNull ProgressV2 pv,
+            @Nullable TextView tv,
+            @Nullable View hv
+    ) {
         rootLayout = rl;
         imageView = iv;
         progressView = pv;
+        titleView = tv;
+        headerView = hv;
     }
 
     @Override
@@ -51,8 +74,8 @@
 
         ImageView imageView = rootView.findViewById(idNotFound);
         if (imageView != null) {
-            // The title and the header must exist for bind to succeed, but neither is stored in
-            // the binding.
+            // The title and the header must exist for bind to succeed, and both are stored in
+            // the binding, so a bound toolbar never has a null titleView or headerView.
             idNotFound = R.id.lbl_title;
             TextView textView = rootView.findViewById(idNotFound);
 
@@ -67,7 +90,13 @@
                     if (viewByIdHeader != null) {
                         // The cast fails with ClassCastException unless the root is a
                         // ConstraintLayout.
-                        return new ToolbarBinding((ConstraintLayout) rootView, imageView, progressBar);
+                        return new ToolbarBinding(
+                                (ConstraintLayout) rootView,
+                                imageView,
+                                progressBar,
+                                textView,
+                                viewByIdHeader
+                        );
                     }
                 }
             }
